The ID card check on the login screen is far too loose. It accepts any 15 to 18 characters that start with a digit 1-9, so 16- and 17-character strings, letters other than X at the end, impossible birth dates and wrong check characters all get through. The user only learns of the mistake when the server refuses the login with a generic error. The login form should accept only real ID card shapes, meaning 18 characters or the older 15 digits. It should reject impossible birth dates and wrong check characters with specific messages. A lower-case x should be accepted and stored as X.

Today judgeCardID compiles the pattern "[1-9]\\d{13,16}[a-zA-Z0-9]{1}" and uses matches() against the trimmed text of the ID card field. That accepts any string of 15 to 18 characters whose first character is 1-9, whose middle is 13 to 16 digits, and whose last character is any ASCII letter or digit. The only other test is the empty-string toast, "身份证号不能为空". A mismatch gives "请输入正确的身份证号".

The pattern describes a length range, not the two formats an ID card actually has. A real card number is either 18 characters (17 digits followed by a digit or X) or the older 15-digit form, all digits. So 16- and 17-character inputs pass here, a trailing "Q" passes, and a 15-character input ending in a letter passes. The javadoc even gives an example that passes: "1" followed by 16 zeros and "X". That number carries a birth year of 0000. None of this is caught on the device. The click goes on to save the id, name and file number and sends the login request. The user then only sees the generic "输入数据有错误，请检查后重新登录" dialog from handleLoginHttpResponse. A typo in a single digit, which is the most common mistake, costs a round trip and gives no hint which field is wrong.

The 18-character number carries its own integrity check. The first 17 digits are weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into "10X98765432" to give the expected last character. Both forms also embed a birth date at position 6: yyyyMMdd in the 18-character form, and yyMMdd with a 19 century in the 15-digit form. Checking these locally catches almost every mistyped digit before any request goes out. I will give each failure its own toast so the user knows what to look at.

I will tighten the pattern to "[1-9]\\d{16}[0-9X]|[1-9]\\d{14}". Since matches() must consume the whole string, one of the two alternatives has to match all of it. Lengths 16 and 17 can no longer match, and a 15-character number must be all digits. The empty test stays first with its own message, and the shape test keeps its existing "请输入正确的身份证号" message. After those come two new tests in order. A bad birth date gives "身份证号中的出生日期不正确". For 18-character numbers only, a wrong last character gives "身份证号校验位不正确". The order matters because the date and checksum helpers call Integer.parseInt on substrings and read charAt(i) - '0'. They are only safe once the shape test has proven those positions are digits.

Lower case is the one case-sensitivity issue left. People often type the check character as a lower-case x, and the new pattern only admits upper-case X. I could allow [xX] in the pattern and compare case-insensitively. But then the same person would be saved and sent to the server in two spellings. Instead, the click handler normalises the field with replace('x', 'X') right after trim. The value that is validated, saved under "id" and passed to startLoginRequest is always upper case. Since the shape test allows a letter only in the last position, that replace cannot touch anything that should survive as x. A user who typed a lower-case x will see the upper-case form prefilled on the next launch. That is the only caller-visible change besides the stricter validation.

For the birth date I will write a small helper, isValidBirthDate. It pulls year, month and day out of the right positions for the length and requires the year to lie between 1900 and the current year. Then it requires month 1 to 12 and day at least 1, and it checks the day against getActualMaximum(DAY_OF_MONTH) of a cleared Calendar set to the first of that month. Letting Calendar decide the month length handles February in leap years without a hand-written rule. A lenient SimpleDateFormat would be the wrong tool, because it silently rolls a 31 February into March. A strict one would work too, but it needs a second import and exception handling for what is a simple range check. The year floor of 1900 is exactly what the 15-digit form implies, and it also rejects the 0000 example. The upper bound uses Calendar.getInstance().get(Calendar.YEAR). A date later this year still passes. That is acceptable, because the point is to catch typos, not to act as a birthday oracle.

The check character goes in another helper, getIdCheckChar. It weights the first 17 digits with a static ID_WEIGHTS array and returns ID_CHECK_CHARS.charAt(sum % 11). The weights and the character table sit as private static finals next to the other fields, so both helpers and anyone reading judgeCardID find them in one place. The loop runs for ID_WEIGHTS.length, which is 17. It is only reached when idCard.length() == 18, so charAt never runs past the end.

Take "120101199003074514" as an example, which is also a value the test code uses for captcha requests. Under the present lines it passes simply because it is 18 characters of digits. Under the new lines it matches the first alternative. The birth date 19900307 is valid: 1990 is within range, March is month 3, and day 7 is within 31. The weighted sum of 1,2,0,1,0,1,1,9,9,0,0,3,0,7,4,5,1 is 215, and 215 % 11 is 6. Index 6 of "10X98765432" is '6', which does not match the last character '4', so it now fails on the check character. If the user types the last digit as 5 instead, the present code accepts it and the server rejects it later. The new code stops at the check character with "身份证号校验位不正确".

Now take "1" followed by 16 zeros and "X". Today the javadoc promises it passes. With the new code it still matches the shape, but isValidBirthDate reads year 0000, which is below 1900, so the user gets "身份证号中的出生日期不正确". A 16-character number such as "1234567890123456" matched before through the 13-to-16 middle run. Now it matches neither alternative and gets "请输入正确的身份证号". The javadoc has to be rewritten, because its example and its description of the accepted lengths are exactly what changes.

judgeCardID still reads the idCard field and still returns false after one toast. So the click handler's pattern of hiding the progress overlay and returning on any failed check works unchanged, and no new path can leave the overlay visible. judgeName, judgeFileNumber, the SPUtils saves and startLoginRequest are untouched. getCodeRequest takes its card id as a parameter and does not go through judgeCardID, so captcha requests behave as before.

One consequence worth noting: a user whose earlier, malformed id is saved under "id" still gets it prefilled by onCreate. Now they will be told it is wrong when they tap login, instead of being sent to the server. That is the intended outcome, and nothing about the stored key or its meaning changes, only which values can reach it.

Tests should pin down the following. The known-good 18-digit number passes. The same number with a changed last digit fails on the check character. The all-zero example fails on the date. 16- and 17-character strings and a 15-character string ending in a letter fail on shape. A valid 15-digit number with a date like 900307 passes. 29 February passes in a leap year and fails in a non-leap year. And a valid number typed with a lower-case x is accepted and saved with an upper-case X.

The only new import is java.util.Calendar, added next to the existing java.util.regex.Pattern import. Everything else uses String, Integer and Toast calls the file already makes in the same way.

@@ -32,6 +32,7 @@
 
 import gg.ixletro.control.CountDownButton;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
@@ -54,6 +55,12 @@
     private String code;
     private String mobile;
     /**
+     * Weights for the first 17 digits of an 18-character ID card; the weighted sum modulo 11
+     * picks the expected last character from ID_CHECK_CHARS.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+    /**
      * Built with no looper argument during activity construction, so it is bound to the main
      * thread; network callbacks post here to navigate (1) or show the captcha-sent toast (2).
      */
@@ -111,7 +118,8 @@
             @Override
             public void onClick(View view) {
                 progress.setVisibility(View.VISIBLE);
-                idCard = mEtIdCard.getText().toString().trim();
+                // A lower-case x check character is accepted and validated, saved and sent as X.
+                idCard = mEtIdCard.getText().toString().trim().replace('x', 'X');
                 name = mEtName.getText().toString().trim();
                 fileNumber = mEtFileNumber.getText().toString().trim();
                 // Phone number saved by handleCodeHttpResponse after a captcha request; the
@@ -235,18 +243,26 @@
 
     }
     /**
-     * Empty input gets its own toast before the pattern test. The pattern needs the whole string
-     * to be 15 to 18 characters: a first digit 1-9, then 13 to 16 digits, then one letter or
-     * digit. For example, "1" plus 16 zeros plus "X" (18 characters) passes, while a 14-character
-     * number fails.
+     * Empty input gets its own toast before any other test. Only two shapes are accepted: 18
+     * characters (a first digit 1-9, 16 more digits and a last digit or X) or the older 15-digit
+     * form (a first digit 1-9 and 14 more digits). Both must carry a real birth date, and an
+     * 18-character number must also end in the check character its first 17 digits give. For
+     * example, "1" plus 16 zeros plus "X" fails on its birth date, and a 16-character number
+     * fails on its shape.
      */
     private boolean judgeCardID() {
-        Pattern pattern = Pattern.compile("[1-9]\\d{13,16}[a-zA-Z0-9]{1}");
+        Pattern pattern = Pattern.compile("[1-9]\\d{16}[0-9X]|[1-9]\\d{14}");
         if (idCard.equals("")) {
             Toast.makeText(this, "身份证号不能为空", Toast.LENGTH_LONG).show();
             return false;
         } else if (!pattern.matcher(idCard).matches()) {
             Toast.makeText(this, "请输入正确的身份证号", Toast.LENGTH_LONG).show();
+            return false;
+        } else if (!isValidBirthDate(idCard)) {
+            Toast.makeText(this, "身份证号中的出生日期不正确", Toast.LENGTH_LONG).show();
+            return false;
+        } else if (idCard.length() == 18 && idCard.charAt(17) != getIdCheckChar(idCard)) {
+            Toast.makeText(this, "身份证号校验位不正确", Toast.LENGTH_LONG).show();
             return false;
         }
         return true;
@@ -279,6 +295,49 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the birth date from position 6: eight digits yyyyMMdd in an 18-character number, or
+     * six digits yyMMdd in the 15-digit form, where the year is taken as 19yy. The year must lie
+     * between 1900 and the current year, the month between 1 and 12 and the day within that
+     * month, leap years included. Expects a number that already passed the shape test.
+     */
+    private boolean isValidBirthDate(String cardId) {
+        int year;
+        int month;
+        int day;
+        if (cardId.length() == 18) {
+            year = Integer.parseInt(cardId.substring(6, 10));
+            month = Integer.parseInt(cardId.substring(10, 12));
+            day = Integer.parseInt(cardId.substring(12, 14));
+        } else {
+            year = 1900 + Integer.parseInt(cardId.substring(6, 8));
+            month = Integer.parseInt(cardId.substring(8, 10));
+            day = Integer.parseInt(cardId.substring(10, 12));
+        }
+        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
+            return false;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Weights the first 17 digits with ID_WEIGHTS and returns the character of ID_CHECK_CHARS at
+     * the weighted sum modulo 11. Expects an 18-character number that passed the shape test.
+     */
+    private char getIdCheckChar(String cardId) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (cardId.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11);
     }
 
     /**
